The full-screen preferences modal on the bulk ticket sale listing screen feels late and abrupt. When it is requested, nothing moves for the first half of the animation, then it rushes in at constant speed, and on closing it leaves the screen long before its animation is over. The screen behind also stays at full brightness throughout, so nothing shows that it has moved into the background. The modal should start moving as soon as it is requested, ease in and out, and dim the screen behind it while it arrives and leaves. When it is shown must not change.

The modal sits in an `AnimatedVisibility` whose `enter` is `slideInVertically` and whose `exit` is `slideOutVertically`. Both take an offset of `height * 2` and a `tween` that sets only `LinearEasing`, so the duration is the Compose default of 300 ms. The offset is the cause of the late start. A full-screen modal is already out of sight once it is shifted down by one height, so the second height is distance that nobody can see, yet it consumes animation time.

Take a modal 2000 px high that fills the `Box`. On entry it starts at an offset of 4000 px and moves linearly to 0 in 300 ms. After 100 ms it is at about 2667 px, still fully below the bottom edge, and only at 150 ms does its top edge reach 2000 px and begin to appear. The visible movement is squeezed into the remaining 150 ms. On exit the same numbers run backwards: the modal is gone at 150 ms, but it stays composed and keeps animating off screen for another 150 ms.

With an offset of one `height`, the same modal starts at 2000 px, exactly at the edge, so any progress at all brings it into view. I keep 300 ms for the entry, which means the visible movement now lasts the full 300 ms instead of 150 ms. For the exit I choose 250 ms, since a surface the user has finished with can leave a little faster. The exit then ends at 2000 px, just when the modal has disappeared, and no time is spent on a hidden stretch.

I could keep `LinearEasing` and only correct the offset, but a full-screen surface that stops dead at constant speed still looks mechanical. `LinearOutSlowInEasing` suits something arriving, because it starts fast and settles gently, and `FastOutLinearInEasing` suits something leaving, because it accelerates away. Both come from the same animation core package as `tween`, so no new dependency is involved. `LinearEasing` then has no use left here and its import goes.

For the dimming I want a second `AnimatedVisibility` placed before the modal in the same `Box`, driven by the same `showPreferencesModal` value. Children of a `Box` are drawn in order, so the scrim lands above the sheet layout and below the modal. Putting the scrim inside the existing `AnimatedVisibility` would be shorter, but it would then slide up together with the modal as a dark block instead of darkening the screen in place. It needs a fade of its own, with the same durations as the slide so that both finish together.

The scrim is black at an alpha of 0.32. A fixed black darkens the content in a light and in a dark theme alike, whereas a colour taken from the theme's foreground could turn light in a dark theme. The modal is probably opaque, so at rest the scrim is hidden behind it and matters only during the two transitions. It has no pointer handling, so it does not change which touches reach the screen underneath.

The condition for showing the modal stays as it is: the preferences props must be `Loaded` with the flag set. If that is already true at the first composition, `AnimatedVisibility` shows its content without an entry animation, and this holds for the scrim as well, so the two agree. If the flag flips back halfway through the entry, both reverse from where they are. The fragment only calls `BulkTicketSaleScaffolding(props)`, and that signature is untouched.

A Compose test with a paused clock can pin this down. After the flag turns on, a short advance such as 100 ms should find the modal's top edge inside the root bounds, which fails with the doubled offset, and after 250 ms of closing, plus a frame or so, the modal should no longer exist. One thing still has to be checked on a device: if the host layout leaves a system bar area below the `Box`, the modal's top edge could start there.

@@ -1,7 +1,8 @@
 /*
  * Builds the bulk ticket sale listing screen: a box holding a preferences bottom sheet layout that
  * wraps a navigation host with "Event" and "Summary" routes, plus a full-screen preferences modal
- * animated over both. The two navigation controllers, both sheet states and the pager state are
+ * that slides in over both while a scrim dims them. The two navigation controllers, both sheet
+ * states and the pager state are
  * remembered once here and passed down, so every screen drives the same instances. Summary
  * callbacks return to Event before opening the price sheet, and open the preferences sheet before
  * navigating inside it.
@@ -9,11 +10,16 @@
 package com.galrotro.android.bulkticketsale.listing.view
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ModalBottomSheetValue
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 internal object BulkTicketSaleListingComposables {
+
+    // Shared by the preferences modal and its scrim, so that both finish together.
+    private const val PREFERENCES_MODAL_ENTER_MILLIS = 300
+    private const val PREFERENCES_MODAL_EXIT_MILLIS = 250
+
+    private const val PREFERENCES_MODAL_SCRIM_ALPHA = 0.32f
 
     @Composable
     fun BulkTicketSaleScaffolding(
@@ -144,11 +157,30 @@
             // any other state keeps the modal hidden.
             val showPreferencesModal = (props.preferencesProps as? BulkPreferencesProps.Loaded)?.showPreferencesModal == true
 
-            // Full-screen preferences modal drawn over the scaffolding while requested
+            // Scrim between the scaffolding and the modal. It fades in place instead of sliding
+            // along with the modal.
             AnimatedVisibility(
                 visible = showPreferencesModal,
-                enter = slideInVertically(tween(easing = LinearEasing)) { height -> height * 2 },
-                exit = slideOutVertically(tween(easing = LinearEasing)) { height -> height * 2 },
+                enter = fadeIn(tween(durationMillis = PREFERENCES_MODAL_ENTER_MILLIS)),
+                exit = fadeOut(tween(durationMillis = PREFERENCES_MODAL_EXIT_MILLIS)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = PREFERENCES_MODAL_SCRIM_ALPHA)),
+                )
+            }
+
+            // Full-screen preferences modal drawn over the scaffolding while requested. It travels
+            // exactly its own height, so it is in view for the whole animation.
+            AnimatedVisibility(
+                visible = showPreferencesModal,
+                enter = slideInVertically(
+                    tween(durationMillis = PREFERENCES_MODAL_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+                ) { height -> height },
+                exit = slideOutVertically(
+                    tween(durationMillis = PREFERENCES_MODAL_EXIT_MILLIS, easing = FastOutLinearInEasing),
+                ) { height -> height },
             ) {
                 // Uses the same preferences controller as the sheet, so both surfaces work on one
                 // preferences back stack.
